A resync that fails is tried again almost at once: a refused one after a single five-second poll, and one that breaks during its transfer in the very same round, ahead of volumes that have had no turn. A short disturbance can therefore use up all three attempts within seconds and leave the volume unmirrored. Space the attempts out: at least 30 seconds after the first failure and 60 after the second. Other volumes should carry on meanwhile, and a volume that is merely waiting must not end the run for lack of streams. Three attempts stay the limit; runs with failures may take longer.

The loop works in rounds: running entries are retired first, then the stream budget and the throttle are worked out, then waiting entries are started, and then the thread sleeps for POLL_INTERVAL_MS, which is 5000. A failed entry below the limit goes straight back to the head of waitingQueue, because the set is rebuilt with it in front. Nothing records when it failed, so the next pass over the waiting set takes it like any other entry, and takes it first.

That makes the three attempts much weaker than they look. When the resync call itself is refused, the next attempt comes one poll later. When a running entry is retired as failed, it is back in the waiting set before triggerResyncs runs in that same round, so it can be started again with no pause at all. A volume that is briefly busy, or a system that refuses calls for a quarter of a minute, can eat all three attempts before the cause has had time to pass.

Position makes it worse when streams are scarce. Suppose one stream is free, A is running and B and C wait. A fails during its transfer, the waiting set becomes A, B, C, and the budget of one goes to A again. The same happens after the second failure, so B and C get nothing until A has either succeeded or failed for the third time. They lose time to a volume that has just shown it cannot be mirrored right now.

What I want is a time before which a failed entry may not be started. The obvious home would be the queue entry, next to its trigger time and failure count, but that class is defined elsewhere and this need belongs to the queue handling here. So I keep a map from cluster volume name to the earliest time of the next attempt. The name is already the identity of an entry, as the comment on the sets says, so the map and the queue cannot disagree about which volume is meant.

For the length of the delay I take 30 seconds multiplied by the failure count. The first failure gives 30 seconds and the second gives 60; the third needs none, because the entry is given up there. Doubling would yield the same two numbers under a limit of three, so multiplication is the plainer form. A single fixed delay would also work, but a second failure is a sign that the cause lasts longer, and a longer pause suits that.

I considered sending the failed entry to the tail of the set instead. That is a one-line change and helps B and C in the example above, but it does nothing when A is the only volume left, which is exactly when the attempts burn fastest. Sleeping inside the failure handling is worse still, since it would stop the polling of every other running resync. Holding back only the one entry leaves the rest of the loop free to move, and the entry can keep its place at the head for the moment its delay is over.

In triggerResyncs, an entry still held back is passed over before anything is built or removed, and it uses no stream. An entry whose delay is over has its map record dropped and is handled as today. The time used for this check is read once per round, after the running entries have been retired, so a resync that fails in this round is certainly not started again in it. An entry whose delay runs out while the stream budget is being fetched simply waits for the next round.

A new situation arises once entries can be held back: nothing runs, and every waiting entry is not yet due. If the round went on to ask for streams, a momentary budget of zero would end the whole run although no stream was needed yet, and an error from that query would do the same. So the round stops before the query in that case, sleeps, and begins again. As soon as one waiting entry is due, or a resync is running, the query and the stop for lack of streams behave as they do now.

The sleep needs the same thought. While a resync runs, the poll interval remains right, since its state has to be watched. When nothing runs and everything is held back, waking every five seconds only repeats status requests that have no running resync to follow. I let the thread sleep until the first entry is due, and never for less than the poll interval. An interrupt still only cuts the wait short and is logged at debug level; the loop then finds the entries not yet due and goes back to sleep.

The throttle tempts me to count only the entries that can start now, and I decide against it. A rate is fixed when a resync is triggered, and the held-back volumes will probably run beside it half a minute later. If one due volume were given the share of the three held back, the later starts would come on top of a rate that is already too generous, and the total could pass the configured throttle. Passing the full size of waitingQueue, as today, keeps a share in reserve, so I leave that argument alone and only say why in the comment.

With values: A and B wait, two streams are free, and the system refuses every resync of A while B is accepted and keeps running. Under the present lines A is tried at about 0, 5 and 10 seconds, plus the time the calls take, and is then given up. Under the new ones it is tried at 0, is passed over in the rounds that follow, is tried again in the first round at or after 30 seconds, and for the last time at least 60 seconds after that. If the cause goes away after 20 seconds, the present code has already given A up, while the new code mirrors it on the second attempt.

In the single-stream case, A fails during its transfer with B and C waiting. The set becomes A, B, C as before, but A has a record 30 seconds ahead, so the round passes over it and gives the stream to B. If B finishes after 40 seconds, A is first in line again and due, and it goes before C. That is acceptable, because A can claim such a turn at most twice.

The price is time. A volume that fails three times now adds at least 90 seconds of waiting, where the present pauses can come to ten seconds or less. TransitionPrecutoverHandler calls this directly and so waits for it. TransitionMirrorOpsTest drives the same method, and any case there with a resync that keeps failing will take correspondingly longer; whether it sets a time limit still has to be checked. The delays are measured with System.currentTimeMillis, so a clock that is set back during a run lengthens a pause; I accept that rather than bring in a second time source.

A test should pin down that a refused resync is not sent again before 30 seconds have passed, that the second pause is the longer one, and that a third failure still ends in the failed set. It should also have one stream and a transfer that fails, and check that the next resync sent is for the other volume. The last case worth having is a stream budget that drops to zero while the only remaining volume is held back: the run must carry on and start it once streams are free and its delay is over.

@@ -5,8 +5,10 @@
  * failed. It then computes the 7-Mode stream budget and a per-volume throttle, triggerResyncs
  * starts as many waiting entries as the budget allows, and the thread sleeps before the next
  * round. failed counts errors per entry and puts the entry back at the head of the waiting set
- * until its third failure. report writes the completed and failed sets, plus an optional extra
- * entry, to the precutover result container.
+ * until its third failure; such an entry is held back for a delay that grows with its failures,
+ * and triggerResyncs passes over it until the delay is over. While nothing runs and every waiting
+ * entry is held back, the thread sleeps until the first of them is due. report writes the
+ * completed and failed sets, plus an optional extra entry, to the precutover result container.
  */
 package com.soltevo.transition.operations.complete;
 
@@ -23,6 +25,7 @@
 import com.soltevo.transition.operations.result.container.generated.PrecutoverResultContainer.ResultType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,9 +52,16 @@
     private static final int MAX_FAILURES = 3;
 
     /**
-     * Wait between polling rounds, in milliseconds.
+     * Wait between polling rounds, in milliseconds; the wait is longer when nothing runs and every
+     * waiting entry is held back.
      */
     private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Delay before a failed resync may be tried again, in milliseconds, multiplied by the number of
+     * failures so far: 30 seconds after the first failure, 60 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
 
     private final transient AbstractOp abstractOp;
 
@@ -71,6 +81,13 @@
     private final transient Set<QueueEntry> completedQueue = new LinkedHashSet<QueueEntry>();
 
     private final transient Set<QueueEntry> failedQueue = new LinkedHashSet<QueueEntry>();
+
+    /**
+     * Earliest time of the next attempt in milliseconds, keyed by cluster volume name. Only waiting
+     * entries that have failed before are in here; an entry keeps its place in the waiting set while
+     * it is held back, and the entries behind it are triggered first.
+     */
+    private final transient Map<String, Long> retryNotBefore = new HashMap<String, Long>();
 
     public ResyncHelper(final AbstractOp abstractOp, final SnapmirrorHelper snapmirrorHelper,
             final Map<String, SnapmirrorRelationInfo> volumeRelationStatus) {
@@ -120,6 +137,16 @@
                 updateQueues(relations);
                 if (waitingQueue.isEmpty() && runningQueue.isEmpty()) {
                     break;
+                }
+                // Taken after updateQueues, so that an entry that failed in this round is held back
+                // in this round already.
+                final long now = System.currentTimeMillis();
+                // Nothing runs and every waiting entry is still held back: no stream is needed yet,
+                // so the streams are not asked for and a shortage at this moment does not end the
+                // run.
+                if (runningQueue.isEmpty() && millisUntilNextDue(now) > 0) {
+                    waitForNextRound();
+                    continue;
                 }
                 final long streamsCanBeUsed;
                 try {
@@ -140,21 +167,18 @@
                     return;
                 }
                 // The per-volume rate is derived from the free streams, the configured throttle
-                // and the queue sizes, and is used for every resync triggered this round.
+                // and the queue sizes, and is used for every resync triggered this round. Entries
+                // held back are counted as waiting on purpose: they start soon, beside the resyncs
+                // triggered now, whose rate can no longer be lowered then.
                 final long throttle = SnapmirrorCommonOperations.determineThrottlePerVolume(streamsCanBeUsed,
                         streams.getThrottle(), waitingQueue.size(), runningQueue.size());
-                triggerResyncs(streamsCanBeUsed, throttle);
+                triggerResyncs(streamsCanBeUsed, throttle, now);
                 // Checked again because triggering can move every entry out, for example when each
                 // call fails for the third time.
                 if (waitingQueue.isEmpty() && runningQueue.isEmpty()) {
                     break;
                 }
-                try {
-                    // An interrupt only ends the wait early and is logged, and the loop goes on.
-                    Thread.sleep(POLL_INTERVAL_MS);
-                } catch (final InterruptedException e) {
-                    LOGGER.debug("Thread.sleep exception. Ignored.", e);
-                }
+                waitForNextRound();
             }
             // Normal end: only the success and failure lists are added, with no extra entry.
             report(precutoverRc, null, null);
@@ -202,13 +226,20 @@
     /**
      * Starts resyncs from the head of the waiting set until the streams run out, and each success
      * uses one stream; with 2 streams and 5 waiting, the first two that succeed move to running,
-     * and a failed call uses no stream, so a further entry is tried.
-     */
-    private void triggerResyncs(final long streamsCanBeUsed, final long throttle) throws CredentialBankException {
+     * and a failed call uses no stream, so a further entry is tried. An entry still held back at the
+     * given time is passed over: it stays in the waiting set and uses no stream either.
+     */
+    private void triggerResyncs(final long streamsCanBeUsed, final long throttle, final long now)
+            throws CredentialBankException {
         long streams = streamsCanBeUsed;
         final List<QueueEntry> notTriggered = new ArrayList<QueueEntry>();
         for (final Iterator<QueueEntry> it = waitingQueue.iterator(); it.hasNext() && streams > 0;) {
             final QueueEntry entry = it.next();
+            if (heldBackFor(entry, now) > 0) {
+                continue;
+            }
+            // The delay is over; another failure sets a new one.
+            retryNotBefore.remove(entry.getVolCMode());
             final SnapmirrorResyncRequest resync = new SnapmirrorResyncRequest().withDestinationVserver(abstractOp.getVserverName())
                     .withDestinationVolume(entry.getVolCMode());
             // A throttle of zero or less sends no transfer-rate limit.
@@ -256,6 +287,51 @@
             requeued.addAll(waitingQueue);
             waitingQueue.clear();
             waitingQueue.addAll(requeued);
+            // First in line again, but only once the delay is over; until then the entries behind
+            // it get the streams.
+            retryNotBefore.put(entry.getVolCMode(),
+                    System.currentTimeMillis() + RETRY_DELAY_MS * entry.getFailureCount());
+        }
+    }
+
+    /**
+     * How long the entry is still held back after a failure, in milliseconds; 0 when it may be
+     * started, which is always so for an entry that has not failed yet.
+     */
+    private long heldBackFor(final QueueEntry entry, final long now) {
+        final Long notBefore = retryNotBefore.get(entry.getVolCMode());
+        return notBefore == null ? 0L : Math.max(0L, notBefore - now);
+    }
+
+    /**
+     * Time until the first waiting entry may be started, in milliseconds; 0 when one may be started
+     * at once or when nothing waits.
+     */
+    private long millisUntilNextDue(final long now) {
+        if (waitingQueue.isEmpty()) {
+            return 0L;
+        }
+        long next = Long.MAX_VALUE;
+        for (final QueueEntry entry : waitingQueue) {
+            next = Math.min(next, heldBackFor(entry, now));
+        }
+        return next;
+    }
+
+    /**
+     * Sleeps for one poll interval, or, when no resync runs that has to be watched, until the first
+     * held-back entry is due if that takes longer.
+     */
+    private void waitForNextRound() {
+        long millis = POLL_INTERVAL_MS;
+        if (runningQueue.isEmpty()) {
+            millis = Math.max(millis, millisUntilNextDue(System.currentTimeMillis()));
+        }
+        try {
+            // An interrupt only ends the wait early and is logged, and the loop goes on.
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            LOGGER.debug("Thread.sleep exception. Ignored.", e);
         }
     }
 
